Turning a "yyyy-MM-dd HH:mm:ss" date into a timestamp is too loose in some cases and too narrow in others. Impossible values such as 2020-02-30 or hour 24 quietly roll over into another date. Text after the seconds is ignored. A null date crashes. A date without seconds, or with no time at all, is rejected. There is also no way back from a stored timestamp, or from the adjusted current time, to the same date text. Wanted: strict parsing that also accepts the two shorter forms, a matching timestamp-to-date conversion, and the adjusted current time as a date string. Results for well-formed full dates stay as they are today.

The date conversion today is a single method, date2TimeStamp. On each call it builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and the default locale, parses the input, divides the milliseconds by 1000 and returns the result as a string. If a ParseException is thrown it prints the stack trace and returns the empty string. That contract matters: the database layer passes a stored createTime column straight through it into setCreateTime, so an empty string is already the agreed "unknown" value.

The formatter is never told to be strict, so it runs in SimpleDateFormat's default lenient mode. Out-of-range fields are not rejected; they spill into the next larger unit. "2020-02-30 10:00:00" is accepted and comes out as 1 March 2020 10:00. With a UTC default zone that is "1583056800", a real-looking number for a date that does not exist. "2020-01-02 24:00:00" likewise becomes midnight of the next day.

The single-argument parse(String) also only fails when nothing at all could be parsed. Once the seconds field has been read it stops, and whatever follows is thrown away. So "2020-01-02 10:00:00xyz", or a value carrying a fraction of a second, is accepted without complaint. A null date reaches parse and fails with a NullPointerException instead of the empty string. For a method whose whole job is turning text from storage into a number, quietly accepting bad input in one direction and crashing in another is the weakness worth fixing.

In the opposite direction the method is too narrow. "2020-01-02" and "2020-01-02 10:00" both fail at the first missing field. Today both give the empty string, although each has an obvious meaning: local midnight, and that minute with zero seconds. Nothing in the class goes back from seconds to the same text either. The class already defines the app's notion of "now" in getAdjustCurrentTime, which adds PhoneHelperApplication.diffTime, but anything that wants that moment as a readable date has to repeat the pattern and formatter setup by hand.

I keep one list of accepted patterns as a private static array at the top of the class, tried in order: the full "yyyy-MM-dd HH:mm:ss" first, then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Putting the full pattern first means a complete timestamp is always read by the same pattern as today. The first entry also doubles as the output pattern, so parsing and formatting cannot drift apart. A new public parseDateSeconds does the strict work. For each pattern it creates a fresh formatter, as today, with the default locale and time zone, and calls setLenient(false). It parses with an explicit ParsePosition and accepts the result only when the position has reached the end of the input. It returns the seconds as a Long, or null when no pattern matches the whole string.

I return null rather than a sentinel like -1 on purpose. Dates before 1970 give negative seconds, and -1 is itself a valid second (1969-12-31 23:59:59 UTC). A boxed Long keeps "no value" apart from every real timestamp. date2TimeStamp then becomes a thin wrapper: null maps to "" and any other value to String.valueOf(seconds). Its name, signature and empty-string contract stay, which is what the database caller relies on. It no longer prints a stack trace for unparseable values, because nothing throws any more. The only output lost is that stderr noise, and with the stricter checks a bad row would otherwise print one per read.

I considered just adding setLenient(false) to the existing formatter. That fixes the rollover but not the trailing text, because parse(String) still ignores it, and it does nothing for the shorter forms. Checking against a regular expression before parsing would duplicate the pattern in a second notation that could fall out of step with the formatter. A full-consumption check with ParsePosition uses the formatter's own idea of the pattern, so it is the smaller and more faithful choice.

The order of patterns also settles which one wins. "2020-01-02 10:00:00" matches the first pattern completely and never reaches the others. "2020-01-02 10:00" fails the first pattern at the missing seconds and matches the second, giving 1577959200 with a UTC default zone. "2020-01-02" fails both longer patterns and matches the date-only one, giving 1577923200 under the same zone. Today both of those inputs give "". A shorter pattern cannot swallow the front of a longer string, because the whole input must be consumed, so "2020-01-02 10:00:00" is never read as just a date.

Leading or trailing spaces are not trimmed. Today a leading space already parses, and trimming would widen what is accepted beyond what the task asks for. A value with trailing spaces now fails, where today it passed; I count that as part of rejecting trailing text. The division by 1000 still truncates toward zero exactly as before, so whole-second results for well-formed full dates do not change at all.

For the reverse direction, timeStamp2Date(long) formats seconds times 1000 with the first pattern, the default locale and the default zone. Using the same locale and zone as parsing makes the two directions inverse for any whole-second value in range outside an hour repeated by a daylight-saving change. An overload taking a String accepts what date2TimeStamp produces. It returns "" for null or empty input without logging, so a missing value passes through quietly. For any other non-numeric text it prints the NumberFormatException stack trace and returns "", in the same style the class uses for getVersionCode. getAdjustCurrentDate simply formats getAdjustCurrentTime, so the clock correction lives in one place.

Overflow in seconds * 1000 is possible only for values far beyond any date the app stores, so I leave it unguarded, as the existing millisecond arithmetic in getAdjustCurrentTime is. The imports change too: ParseException is no longer referenced, ParsePosition and java.util.Date are now needed, and the file header's summary of the stateless helpers has to mention formatting as well as parsing.

No caller has to change. date2TimeStamp keeps its signature and still returns a digit string or "". Every other method in the class is untouched. The new public methods are purely additive, so existing calls compile and behave the same for valid full dates.

A test should pin the boundaries under a fixed default time zone such as UTC. "2020-01-02 10:00:00" must still give "1577959200". The shorter forms "2020-01-02 10:00" and "2020-01-02" must give "1577959200" and "1577923200". "2020-02-30 10:00:00", "2020-01-02 24:00:00", "2020-01-02 10:00:00xyz" and null must all give "". timeStamp2Date(1577959200L) must give "2020-01-02 10:00:00", and timeStamp2Date(date2TimeStamp(s)) must return s for a valid full date. timeStamp2Date("abc") and timeStamp2Date("") must give "", and parseDateSeconds must return null, never a number, for every rejected input.

@@ -2,7 +2,8 @@
  * Shared static helpers. Device search, connecting and the connected check go through WsJni, whose
  * connection state they read or change. StartDeviceSearch checks MobileOS for Wi-Fi before calling
  * the native layer. The remaining methods are stateless wrappers over the platform: version code,
- * URLs built from resources, the package installer, sensors, animation, MD5 and date parsing.
+ * URLs built from resources, the package installer, sensors, animation, MD5, and strict date
+ * parsing with the matching timestamp-to-date formatting.
  */
 package com.pridelix.phonehelper.utils;
 
@@ -26,14 +27,24 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * 通用工具类
  */
 public class Util {
+
+	/**
+	 * 可解析的日期格式(本地时间),按顺序尝试;第一个为标准格式,也用于时间戳转日期
+	 */
+	private static final String[] DATE_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd"
+	};
 
 	/**
 	 * 开启设备搜索
@@ -74,6 +85,14 @@
 		// seconds, is added. For example, 12,345,678 ms gives 12,345 s, and a diffTime of -5 gives
 		// 12,340.
 		return System.currentTimeMillis() / 1000 + PhoneHelperApplication.diffTime;
+	}
+
+	/**
+	 * 校正后的当前时间,格式 "yyyy-MM-dd HH:mm:ss"(本地时间)
+	 */
+	public static String getAdjustCurrentDate() {
+		// Formats the same corrected seconds that getAdjustCurrentTime returns, so both agree.
+		return timeStamp2Date(getAdjustCurrentTime());
 	}
 
 	/**
@@ -155,16 +174,61 @@
 	}
 
 	/**
-	 * "yyyy-MM-dd HH:mm:ss"(本地时间)转为时间戳字符串,单位秒;无法解析时返回空串
+	 * 日期(本地时间)转为时间戳字符串,单位秒;无法解析时返回空串
+	 * 接受 "yyyy-MM-dd HH:mm:ss"、"yyyy-MM-dd HH:mm" 和 "yyyy-MM-dd"
 	 */
 	public static String date2TimeStamp(String date) {
+		Long seconds = parseDateSeconds(date);
+		// A null, malformed or impossible date still yields the empty string.
+		return seconds == null ? "" : String.valueOf(seconds);
+	}
+
+	/**
+	 * 严格解析日期(本地时间),单位秒;null 或无法完整解析时返回 null
+	 */
+	public static Long parseDateSeconds(String date) {
+		if (date == null) {
+			return null;
+		}
+		for (String pattern : DATE_PATTERNS) {
+			// A new formatter is made for each attempt, so no formatter state is shared between
+			// calls. Parsing uses the default time zone.
+			SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+			// Strict mode rejects out-of-range fields such as 2020-02-30 or hour 24 instead of
+			// rolling them over into the next month or day.
+			sdf.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date parsed = sdf.parse(date, pos);
+			// The whole input must be consumed, so trailing text is rejected and a shorter
+			// pattern never matches only the front of a longer value.
+			if (parsed != null && pos.getIndex() == date.length()) {
+				// Milliseconds since the epoch divided by 1000, with any fraction of a second
+				// dropped.
+				return parsed.getTime() / 1000;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 时间戳(单位秒)转为 "yyyy-MM-dd HH:mm:ss"(本地时间),与 date2TimeStamp 互逆
+	 */
+	public static String timeStamp2Date(long seconds) {
+		// Same locale and default time zone as parsing, so the two directions round-trip.
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERNS[0], Locale.getDefault());
+		return sdf.format(new Date(seconds * 1000));
+	}
+
+	/**
+	 * date2TimeStamp 返回的时间戳字符串转回日期;为空或不是数字时返回空串
+	 */
+	public static String timeStamp2Date(String timeStamp) {
+		if (timeStamp == null || timeStamp.length() == 0) {
+			return "";
+		}
 		try {
-			// A new formatter is made on each call, so no formatter state is shared between calls.
-			// Parsing uses the default time zone.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-			// Milliseconds since the epoch divided by 1000, with any fraction of a second dropped.
-			return String.valueOf(sdf.parse(date).getTime() / 1000);
-		} catch (ParseException e) {
+			return timeStamp2Date(Long.parseLong(timeStamp));
+		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
 		return "";
